The app's database, with its five tables including the shelf, the user and the reading history, exists only as one private file on the device. There is no supported way to copy it out or bring a copy back, so a lost or reset device means starting over.

We want the database class to write a complete backup to a file the caller chooses, without overwriting an existing file, and to accept such a backup later. A damaged or incompatible file must be refused and leave current data untouched. An accepted backup replaces all current data at the next app start. Existing callers must see no difference otherwise.

The database is one file, art_book.db, whose name is a private constant in the companion object. getInstance builds a single AppDatabase over it with Room.databaseBuilder and hands the same object to everyone. Nothing in that path ever produces a second copy of the data, and nothing accepts one. A caller who wants a backup has to know the file name and guess how to copy the file safely, so the feature belongs beside DB_NAME and getInstance.

The obvious approach, copying art_book.db from outside, is wrong in a quiet way. The builder sets no journal mode, so Room probably uses write-ahead logging on most devices, and recent commits then live in art_book.db-wal until a checkpoint. Suppose a user adds a book and a backup runs straight afterwards. With the present code a plain copy of art_book.db can lack that book, although the app shows it. So backupTo first runs a TRUNCATE checkpoint, which moves the log into the main file and leaves the log at 0 bytes, and the copy then contains the new book.

Another thread can still commit between the checkpoint and the copy. I therefore open a non-exclusive transaction, which takes SQLite's write lock while readers carry on, and only then look at the length of the log. If it is above 0, either the checkpoint was blocked or somebody has just written, and the method throws an IOException instead of copying a partial state. A separate look at the checkpoint's result row is unnecessary, because this one check covers both cases. TRUNCATE needs SQLite 3.8.8, so on Android 5 the same check probably refuses whenever the log has content; that has to be held against the minimum SDK.

Restoring is harder, because the database is usually open at that moment. Closing the shared instance and swapping the file would break code that holds a DAO, and ConfigPresenter, for example, keeps an ArtUserDao in a variable. ShelfTest also looks up the field named instance by reflection, so that field has to stay as it is. I prefer to stage the backup next to the database and let getInstance move it into place before it builds, when this process has not yet opened the file through Room. The price is that a restore shows only at the next start, and that anything written in between is replaced too. The KDoc has to say so.

Validation has to happen before staging. Room compares an identity hash when it opens a database, and a staged file with another schema would make every later start fail. restoreFrom therefore works on a private copy, runs SQLite's integrity check, and compares the identity_hash in room_master_table with that of the live database. Checking a copy matters, because Android's default handler deletes a file it finds corrupt, and that must never be the user's own backup. Opening the copy read-write also lets SQLite take a file that was saved in write-ahead mode. For a text file named notes.txt, the open fails with an SQLiteException, which is rethrown as an IOException, and nothing is staged. For a file made by backupTo under the same schema, both hashes match and the copy is renamed to art_book.db.restore.

The rename is the commit point. Until then the file is called art_book.db.incoming, which getInstance never looks at, so a process killed during validation leaves nothing that could be applied. The finally block uses SQLiteDatabase.deleteDatabase, which also clears the side files that opening the copy may have created. After a successful rename it finds only those side files.

At the next start, getInstance sees that instance is null inside the synchronized block and applies the pending file. The old database has to go together with its log, since a leftover art_book.db-wal belongs to the old file and must not sit beside the new one. If the process dies after the deletion but before the rename, the staged file still exists and the next start finishes the job. Without a staged file the only extra work is one exists call before the build, and callers get the same instance as today. If the app runs several processes, another one could hold the old file open, and that still has to be checked.

Two limits are deliberate. The comparison accepts only the running schema, which suits version 1; once a version 2 exists, someone can decide whether older backups should pass through migrations. The backup also contains the user table, so choosing a suitable destination is the caller's responsibility. backupTo refuses an existing target, because copyTo does not overwrite by default, and a copy cut short by a full disk should be rejected later by the integrity check.

A test should insert a book, back up, delete the book and restore. It should then confirm that the book is still absent from the open instance, clear the instance field, and find the book through a fresh getInstance. Further cases should pin down that a text file and a database with a different identity hash each raise an IOException and leave no art_book.db.restore, that the source file survives the refusal, and that a second backup to the same target fails without changing it.

@@ -2,10 +2,13 @@
  * Declares the Room schema of five entity tables at version 1 and four DAO getters, which
  * AppDatabase_Impl implements. getInstance builds one shared instance through
  * Room.databaseBuilder, wrapping the framework open-helper factory in MixinOpenHelperFactory with
- * the empty callback below. Every later caller gets the same object.
+ * the empty callback below. Every later caller gets the same object. backupTo copies the database
+ * to a file; restoreFrom stages such a file, which getInstance puts in place before it builds.
  */
 package com.dallafen.novelmatthew.mvp.database
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +25,8 @@
 import com.dallafen.novelmatthew.mvp.model.entity.other.LocalHistoryBook
 import com.lanmelor.ArtBookDao
 import com.lanmelor.ArtCommentStatusDao
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's database: the shelf, the signed-in user, comment likes, the per-site text rules and
@@ -47,6 +52,16 @@
          * The database file name Room opens in the app's database directory.
          */
         private const val DB_NAME = "art_book.db"
+
+        /**
+         * A checked backup that waits under this name for the next start.
+         */
+        private const val RESTORE_NAME = "$DB_NAME.restore"
+
+        /**
+         * Reads the schema hash that Room stores in every database it creates.
+         */
+        private const val IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table WHERE id = 42"
 
         /**
          * Volatile, so a thread that skips the lock still sees an instance fully published by
@@ -75,6 +90,7 @@
         @JvmStatic
         fun getInstance(): AppDatabase {
             return instance ?: synchronized(this) {
+                if (instance == null) applyPendingRestore()
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                 // rejecting them.
                 instance ?: Room.databaseBuilder(ArtApplication.getAppContext(), AppDatabase::class.java, DB_NAME)
@@ -84,5 +100,66 @@
                     .also { instance = it }
             }
         }
+
+        /**
+         * Copies the whole database to [target], which must not exist yet. Must not be called
+         * inside a transaction.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun backupTo(target: File) {
+            val db = getInstance().openHelper.writableDatabase
+            // The checkpoint moves recent commits from the write-ahead log into the main file. The
+            // transaction then keeps other writers out during the copy.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            db.beginTransactionNonExclusive()
+            try {
+                if (databaseFile("$DB_NAME-wal").length() > 0L) throw IOException("Database is busy, no backup written")
+                databaseFile(DB_NAME).copyTo(target)
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Accepts a file written by [backupTo]. It replaces all current data at the next app start,
+         * including anything written until then. A damaged or incompatible file is refused.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun restoreFrom(source: File) {
+            val incoming = databaseFile("$DB_NAME.incoming")
+            try {
+                // Check a copy: Android deletes a database file that it finds corrupt.
+                source.copyTo(incoming, overwrite = true)
+                if (!isCompatible(incoming)) throw IOException("Backup is damaged or has another schema")
+                if (!incoming.renameTo(databaseFile(RESTORE_NAME))) throw IOException("Cannot stage the backup")
+            } catch (e: SQLiteException) {
+                throw IOException("Backup is not a readable database", e)
+            } finally {
+                SQLiteDatabase.deleteDatabase(incoming)
+            }
+        }
+
+        private fun isCompatible(file: File): Boolean {
+            val expected = getInstance().openHelper.readableDatabase.query(IDENTITY_QUERY)
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.isDatabaseIntegrityOk &&
+                    db.rawQuery(IDENTITY_QUERY, null).use { it.moveToFirst() && it.getString(0) == expected }
+            }
+        }
+
+        /**
+         * The old database goes together with its log, which must not be left beside the new file.
+         */
+        private fun applyPendingRestore() {
+            val pending = databaseFile(RESTORE_NAME)
+            if (!pending.exists()) return
+            SQLiteDatabase.deleteDatabase(databaseFile(DB_NAME))
+            pending.renameTo(databaseFile(DB_NAME))
+        }
+
+        private fun databaseFile(name: String): File = ArtApplication.getAppContext().getDatabasePath(name)
     }
 }
